When a photo is stamped during processing, the printed date and time is always the moment of processing. That is right for a picture just taken, but wrong for one taken earlier and attached later: it carries a time at which nobody photographed anything, which is misleading on a work file record. A caller that knows when the photo was taken should be able to supply that time and have it printed in the usual format. Whether a photo is stamped at all must still follow the request and the user setting, and existing callers should see no difference.

The stamp text comes from `DateTimeUtil.convertToString(Date(), TIME_STAMP_DATE_FORMAT)`, evaluated while the photo is being processed. `Date()` is the current clock, so what is printed is the processing time, whatever the age of the picture. For a shot that goes straight from the camera into processing, the two moments are practically the same and nobody would notice. For a photo that was taken earlier and only attached now, they can differ by days, and `processNewPhotoAsync` accepts nothing but the request and a bitmap callback, so the caller has no separate way to say so.

Take a photo shot on 3 March 2024 at 14:05 and processed on 5 March 2024 at 09:30, with `shouldTimeStampPhoto` set to true. The present lines print the fifth of March at 09:30 AM. With the capture time handed in, the new lines print the third of March at 02:05 PM. If the caller passes nothing extra, the result is still the fifth at 09:30 AM, because the fallback is the same `Date()` as before.

The natural home for the value might seem to be the request object, but that is a type of its own with its own users, and I would rather not widen it for this. Adding a parameter to the existing method is no better: it is an override, so its signature has to match the interface. An overload on the class avoids both problems. The camera fragment holds an `AttachmentProcessor` directly, and the photo processor probably does too, so they can reach an overload without the interface changing. Code that only knows the interface does not get the option, which I accept for now.

I also considered reading the capture date from the photo's own metadata. That would silently change the stamp for every existing caller that passes a file, and it would not help when only a bitmap is supplied. Metadata dates can also be missing or wrong. Letting the caller state the time keeps the decision with the code that knows where the picture came from, and a caller that trusts the metadata can still pass that date.

Overload resolution needs some care, because existing calls pass either just the request or the request followed by a trailing lambda. The capture time is therefore a required, non-null `Date` in second position. Neither existing call form can match the new overload, so both keep resolving to the old method. Making it nullable would be worse: a call passing a literal null as its second argument could then fit both. The callback in the overload is optional, since a caller interested only in the stamp should not have to mention it.

Both public methods delegate to one private function that holds the whole body, so the processing steps exist only once. There the capture time is nullable, and null means that none was given. I resolve the fallback when the text is built rather than in the delegating method, so that existing callers keep getting the clock reading from the moment of stamping and not from slightly earlier, before the bitmap is loaded. A small helper next to `isTimeStampEnabled` does this and uses the same format constant.

Supplying a capture time must not switch stamping on. `isTimeStampEnabled` keeps deciding: true stamps, false does not, and null defers to the user setting. With the flag false, a supplied time is simply ignored, and the documentation of the overload says so. I do not reject times in the future either. A device clock may be off, and refusing the whole photo over a label would be a poor trade.

A test should replace or capture the text passed to `ImageUtil.timeStampImage` and check that a fixed capture time comes out formatted, that the plain method still prints the current time, and that a false flag with a capture time draws nothing. Calling the overload without a callback deserves a case too, as does the existing call form with a trailing lambda, mainly to prove that it still compiles.

@@ -5,7 +5,8 @@
  * bitmap, optionally optimizes and timestamps it, and derives the thumbnail. It then passes both
  * bitmaps to an optional callback, compresses them, reads EXIF from the source uri, caches, saves
  * to the gallery, deletes the source file and returns buffers with pixel sizes. Per-request
- * timestamp and gallery flags override user settings only when they are non-null.
+ * timestamp and gallery flags override user settings only when they are non-null. The printed time
+ * is the capture time when the caller supplies one, otherwise the time of processing.
  */
 package com.belremex.cccone.views.workFile.photoCapture.API
 
@@ -89,6 +90,28 @@
     @Throws(Exception::class)
     override suspend fun processNewPhotoAsync(request: ProcessPhotoRequest,
                                               onBitmapsGenerated: ((full: Bitmap, thumbnail: Bitmap) -> Unit)?)
+        : ProcessPhotoResult = processPhoto(request, null, onBitmapsGenerated)
+
+    /**
+     * Processes a photo that was taken at a known, possibly earlier, time. If the photo is
+     * timestamped, capturedAt is printed instead of the current time.
+     *
+     * Supplying capturedAt does not turn timestamping on; that is still decided by the request and
+     * the user setting, and capturedAt is ignored when timestamping is off.
+     */
+    @Throws(Exception::class)
+    suspend fun processNewPhotoAsync(request: ProcessPhotoRequest,
+                                     capturedAt: Date,
+                                     onBitmapsGenerated: ((full: Bitmap, thumbnail: Bitmap) -> Unit)? = null)
+        : ProcessPhotoResult = processPhoto(request, capturedAt, onBitmapsGenerated)
+
+    /**
+     * Shared implementation of both processNewPhotoAsync variants; a null capturedAt means that the
+     * caller did not supply a capture time.
+     */
+    private suspend fun processPhoto(request: ProcessPhotoRequest,
+                                     capturedAt: Date?,
+                                     onBitmapsGenerated: ((full: Bitmap, thumbnail: Bitmap) -> Unit)?)
         : ProcessPhotoResult = withContext(Dispatchers.Default) {
         // fullSizeImage wins when both sources are set; a request with neither fails with
         // CCCException before any work is done.
@@ -109,8 +132,7 @@
         }
 
         if (isTimeStampEnabled(request)) {
-            val timeStamp = DateTimeUtil.convertToString(Date(), TIME_STAMP_DATE_FORMAT)
-            ImageUtil.timeStampImage(bitmap, timeStamp)
+            ImageUtil.timeStampImage(bitmap, createTimeStampText(capturedAt))
         }
         // A caller-supplied thumbnail is used in preference to the processed bitmap, so in that
         // case the thumbnail carries no timestamp.
@@ -190,6 +212,13 @@
     }
 
     /**
+     * Formats the capture time for printing on the photo, falling back to the current time when
+     * capturedAt is null.
+     */
+    private fun createTimeStampText(capturedAt: Date?) =
+            DateTimeUtil.convertToString(capturedAt ?: Date(), TIME_STAMP_DATE_FORMAT)
+
+    /**
      * Uses the same tri-state rule as isTimeStampEnabled, applied to the gallery flag and its user
      * setting.
      */
